In the text tab, the two size buttons move the text size by one per press, and holding one down achieves no more than a tap. Going from 18 to 36 takes eighteen presses and leaves eighteen undo entries behind. Holding a size button should keep changing the size at a steady pace until it is released or the size stops moving, with the field and frame following along. Undoing afterwards should take back the whole hold at once. A plain tap must behave as it does today, and nothing may keep running once the tab's view is gone.

The two size buttons each carry a click listener and nothing else. The listener reads the stored size, works out a target one higher or one lower, calls initialize_textundo, hands the target to set_size, and refreshes the field and the frame only if the stored value moved. Without a long-click listener, Android treats a long press on such a button as an ordinary click when the finger lifts. So a user who holds the button expecting it to run waits, lets go, and gets a single step.

The cost shows with a concrete size. Take a stored size of 18 and a user who wants 36. Under the present lines that is eighteen clicks, eighteen calls to initialize_textundo and eighteen frame refreshes. Getting back to 18 then probably means eighteen undos as well, because a snapshot is requested for every click. Typing the number is a way round it, but then the user has to know the target, while the buttons are for adjusting by eye.

The two listeners are also the same code apart from plus one and minus one. If I add a hold gesture to each separately, I end up with four near-identical bodies. So I pull the step itself into one method, step_size, that takes the signed step, and I wire both buttons through a small initialize_sizebutton. The click handlers then become two calls, one with 1 and one with -1.

step_size keeps the order the listeners have now: read the size, take the undo snapshot, call set_size, compare, and refresh only if the value changed. It still steps from the stored size and not from the field text, so half-typed input does not influence it. It returns whether the size moved, which is exactly what a repeating caller needs to know. A missing frame or text gives false, which matches the present listeners doing nothing in that case.

The undo question decides the shape of the hold. If every repeated step took a snapshot, a two-second hold would bury the user's earlier edits under some twenty entries. I therefore let only the first step of a hold call initialize_textundo, and the later steps pass false. I infer from its position before every setter that initialize_textundo captures the text as it stands before the change, so one undo should return to the size before the hold. That is worth confirming in the running editor.

For 18 with the plus button held, the new lines go like this. When Android reports the long press, the size becomes 19 and one snapshot is taken. After 100 milliseconds it becomes 20, then 21, and so on, with no further snapshots. If six repeats happen before the finger lifts, the size is 25. Under the present lines the same gesture ends at 19.

To notice the release I ask the button whether it is still pressed before each repeat, instead of adding a touch listener. The platform clears the pressed state when the finger lifts, when the gesture is cancelled, when the finger slides off the button and when the window loses focus. A touch listener would have to handle each of those itself. It also works for a held hardware key, since that sets the pressed state too. The price is that a release is seen up to one interval late, but no step is made then, because the check comes before the step.

There is one small consequence of that choice. If the user lifts and presses the same button again inside a single interval, the pending repeat may find the button pressed and carry on as though it had never been let go. Those steps then belong to the first hold's undo entry. With an interval of 100 milliseconds this is hard to do by accident and the result is still a sensible size, so I accept it.

The long-click listener has to return true. If it returned false, Android would also deliver a click on release, and every hold would end with one step too many and a second undo snapshot. An accessibility service can trigger a long click without any press at all. In that case the first step is made, the pressed check fails at the first repeat, and the result is a single step, which is reasonable.

The end of the range needs no knowledge of limits here. The present code leaves limits to set_size and only looks at whether the stored value moved, and I keep that. Suppose set_size refuses anything below 1 and the stored size is 1. A tap on the back button asks for 0 today, takes a snapshot, finds 1 unchanged and skips the refresh, and the new lines do the same. A hold there does that once and never schedules a repeat, because step_size returns false.

The other way to stop is the view going away. I schedule on a Handler for the main looper that the fragment owns, and onDestroyView clears it. Posting through the button itself looks shorter, but View.removeCallbacks on a view already detached from its window does not reach what was queued while it was attached, and the fragment library may detach the view before onDestroyView runs. An own Handler avoids depending on that order. It also makes it easy for a new hold to drop whatever the other button had pending, so two fingers on both buttons do not pull the size back and forth.

Each repeat calls initialize_frame(4) just as a tap does, because adjusting by eye only works if the frame is redrawn along the way. The next step is scheduled after the current one has finished, so a slow redraw lengthens the pace and does not pile up work. The field is refilled through initialize_edittextsize, which writes the value just stored. Its change listener should then find nothing new, as it must already do after a tap.

Errors keep going where they went. step_size does not catch anything, so a failure in a tap is still logged under onClick with the same severity, while the hold logs under onLongClick and the later steps under repeat_size. An exception also ends the repetition, because the next step is only scheduled after a successful one. The comment at the top of the class says every edit starts with initialize_textundo, which is no longer true for the later steps of a hold, so it has to say that a hold counts as one edit.

A test should pin down four things. One tap moves the size by one with one call to initialize_textundo. A hold with several repeats moves it by one plus the number of repeats, still with one call. A set_size that leaves the value alone ends the hold with no further frame refresh. Finally, after onDestroyView in the middle of a hold, advancing the main looper changes nothing.

@@ -4,7 +4,8 @@
  * and filled from the current text in onCreateView, and the listeners then edit that shared text
  * object in place. Each edit that changes a value follows the same order:
  * frameactivity.initialize_textundo() first, then the setter, then this tab's controls are
- * refreshed and frameactivity.initialize_frame(4) is called. Font choice goes through
+ * refreshed and frameactivity.initialize_frame(4) is called. Holding a size button counts as one
+ * edit, so only its first step calls initialize_textundo(). Font choice goes through
  * FontActivity, and the result callback copies the ClsFontPicker selection into the text's font.
  */
 package com.garmera.creative.frame;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     private EditText edittextsize;
 
     /**
+     * Milliseconds between two size steps while a size button is held down.
+     */
+    private static final int SIZE_REPEAT_DELAY = 100;
+    /**
+     * Carries only the next step of a held size button, so clearing it ends the hold.
+     */
+    private final Handler sizehandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the font chosen in FontActivity until set_font copies it into the text, after which it
      * is reset.
      */
@@ -121,6 +133,15 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Ends a size button hold that is still running, so no step is made after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        sizehandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initialize_var(View view) {
@@ -152,6 +173,61 @@
         } catch (Exception e) {
             new ClsError().add_error(frameactivity, "FrameTextTabText", "initialize_layout", e.getMessage(), 0, true, frameactivity.activitystatus);
         }
+    }
+
+    /**
+     * Gives a size button both gestures: a tap moves the stored size by step once, and holding
+     * keeps moving it until the button is released or set_size no longer changes the value.
+     */
+    private void initialize_sizebutton(ImageButton button, int step) {
+        button.setOnClickListener(v -> {
+            try {
+                step_size(step, true);
+            } catch (Exception e1) {
+                new ClsError().add_error(frameactivity, "FrameTextTabText", "onClick", e1.getMessage(), 2, true, frameactivity.activitystatus);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            try {
+                // Drops a hold still running on the other button, so the two do not compete.
+                sizehandler.removeCallbacksAndMessages(null);
+                if (step_size(step, true)) { sizehandler.postDelayed(() -> repeat_size(button, step), SIZE_REPEAT_DELAY); }
+            } catch (Exception e1) {
+                new ClsError().add_error(frameactivity, "FrameTextTabText", "onLongClick", e1.getMessage(), 2, true, frameactivity.activitystatus);
+            }
+            // Consumed, so releasing the button does not add a click step.
+            return true;
+        });
+    }
+
+    /**
+     * One further step of a hold, which schedules the next one only while the button is still
+     * pressed and the size still moves.
+     */
+    private void repeat_size(ImageButton button, int step) {
+        try {
+            if (button.isPressed() && step_size(step, false)) {
+                sizehandler.postDelayed(() -> repeat_size(button, step), SIZE_REPEAT_DELAY);
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(frameactivity, "FrameTextTabText", "repeat_size", e.getMessage(), 2, true, frameactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Steps from the stored size, not from the field text, so partly typed input does not affect
+     * the step. Limits are left to set_size; returns whether the stored value moved. With undo
+     * true the snapshot is taken even if set_size then does not apply the step.
+     */
+    private boolean step_size(int step, boolean undo) {
+        if (frameactivity.frame == null || frameactivity.frame.get_text() == null) { return false; }
+        int secondarytextsize = frameactivity.frame.get_text().get_size();
+        if (undo) { frameactivity.initialize_textundo(); }
+        frameactivity.frame.get_text().set_size(secondarytextsize + step);
+        if (secondarytextsize == frameactivity.frame.get_text().get_size()) { return false; }
+        initialize_edittextsize();
+        frameactivity.initialize_frame(4);
+        return true;
     }
 
     private void initialize_click() {
@@ -223,44 +299,8 @@
                 @Override
                 public void afterTextChanged(Editable s) { }
             });
-            this.imagebuttonnext.setOnClickListener(v -> {
-                try {
-                    if (frameactivity.frame != null && frameactivity.frame.get_text() != null) {
-                        int secondarytextsize = frameactivity.frame.get_text().get_size();
-                        // One step up from the stored size, not from the field text, so partly
-                        // typed input does not affect the step.
-                        int edittextsize = frameactivity.frame.get_text().get_size() + 1;
-                        frameactivity.initialize_textundo();
-                        frameactivity.frame.get_text().set_size(edittextsize);
-                        // The undo snapshot is taken before this check, so a step that set_size
-                        // does not apply still records an undo entry but skips the refresh.
-                        if (secondarytextsize != frameactivity.frame.get_text().get_size()) {
-                            initialize_edittextsize();
-                            frameactivity.initialize_frame(4);
-                        }
-                    }
-                } catch (Exception e1) {
-                    new ClsError().add_error(frameactivity, "FrameTextTabText", "onClick", e1.getMessage(), 2, true, frameactivity.activitystatus);
-                }
-            });
-            this.imagebuttonback.setOnClickListener(v -> {
-                try {
-                    if (frameactivity.frame != null && frameactivity.frame.get_text() != null) {
-                        int secondarytextsize = frameactivity.frame.get_text().get_size();
-                        // One step down from the stored size; whatever limits apply are left to
-                        // set_size, and the check below only reacts if the stored value moved.
-                        int edittextsize = frameactivity.frame.get_text().get_size() - 1;
-                        frameactivity.initialize_textundo();
-                        frameactivity.frame.get_text().set_size(edittextsize);
-                        if (secondarytextsize != frameactivity.frame.get_text().get_size()) {
-                            initialize_edittextsize();
-                            frameactivity.initialize_frame(4);
-                        }
-                    }
-                } catch (Exception e1) {
-                    new ClsError().add_error(frameactivity, "FrameTextTabText", "onClick", e1.getMessage(), 2, true, frameactivity.activitystatus);
-                }
-            });
+            initialize_sizebutton(this.imagebuttonnext, 1);
+            initialize_sizebutton(this.imagebuttonback, -1);
             // Alignment codes used by these three buttons: 1 is left, 0 is center, 2 is right.
             // Pressing the button that is already active does nothing and records no undo.
             this.imagebuttonalignmentleft.setOnClickListener(v -> {
